Each time the login form opens, both fields are empty, so a returning player has to type the account name again even though it was accepted moments or days ago. The form should come up with the account name from the last successful login already filled in, so only the password is needed. The password must never be kept. A name the server refused must not be remembered. Logging out should keep the name. Integrators need a way to turn the behaviour off, and a way to make the SDK forget the stored name, for example on a shared device.

Right now `login` builds two bare `EditText` views on the UI thread, gives them the hints "account" and "password", and puts them into a non-cancelable dialog. Nothing fills either field. On confirm, the typed `name` and `secret` go to `WebApiImpl.instance().login` on a fresh thread. The result fills `HUserSession` and `loginInfo`, and `uid` and `token` are handed to `onSuccess`. After that the typed name is dropped. It survives only inside whatever `HUserInfo` built from the server's answer. The next call to `login`, after a logout or an app restart, starts from empty fields again.

That is the whole cause. The form keeps no state across calls, and the file has nowhere to keep any. `logout` clears the session and nulls `loginInfo`, so even in-process state would not help after a logout. The `Activity` is already passed to `login`, and an `Activity` is a `Context`. That makes the app's private `SharedPreferences` the natural store. It needs only `android.content.Context` and `android.content.SharedPreferences`, which belong to the same platform the file already imports from, and it survives restarts.

I considered filling the field from the session's `getAuthValue()`, since `memberCenter` already shows that value as the current account. That does not work. `logout` clears the session, and the case that matters is exactly the login after a logout. The auth value is also probably not the name the user typed. A small preferences file keyed on the typed name is simpler and says what it means.

The order on success matters. Today the thread sets the user info, builds `loginInfo`, and then calls `props.getString("uid")` and `props.getString("token")` inline as the arguments to `onSuccess`. I pull those two reads into locals first, then store the name, then call `onSuccess(uid, token)`. A response without `uid` or `token` still throws `JSONException` at the same point, after the session has been filled and before the callback, and still ends in `onError`. Storing after those reads means a half-broken response never causes the name to be remembered. A `ServiceException` refusal from `login` throws before any of this, so a refused name is never stored either. The arguments `onSuccess` receives are exactly what they were.

Storage uses `commit()` rather than `apply()`. The write already runs on the background login thread, so blocking there costs nothing. `commit()` is also available on every API level, and I would rather not assume a minimum SDK. Reading happens inside the `runOnUiThread` runnable when the form is built. That is a small read from a private file, and the form cannot be filled any later than that.

When a name is found, the account field gets it through `setText`, and `setSelection(last.length())` puts the cursor at its end. A user who wants another account can still edit or clear it. I do not try to move focus to the password field. The views are not attached to a window yet at that point, so `requestFocus` there would probably be unreliable. The hint "account" still shows whenever nothing is stored, so a first login looks exactly as it does today.

The behaviour is controlled by a public static flag, `rememberAccount`, defaulting to true. This matches the existing `screenOrientation` style of plain static configuration on this class. When the flag is false, the form is not filled and nothing is written. Turning the flag off deliberately does not erase an earlier entry, because that would be a surprising side effect of setting a field. Erasing is the job of a separate public `forgetAccount(Context)`. It removes the key with `commit()` and can be called from a settings screen or alongside `logout`. It takes a `Context` instead of an `Activity` so an integrator can call it from anywhere. Both names must be public, because integrators call them by name.

`logout` keeps the remembered name on purpose. Its comment already says it is local only and touches the session and `loginInfo`. I add a sentence saying the remembered account name stays, so nobody reads it as a full wipe. Callers of `logout` and `logoutForServer`, such as the platform connections, see no difference. The file header comment also gains a sentence about the remembered name, because it currently describes everything login fills and would otherwise be incomplete.

For example, a user types "alice" with a correct password. Today the next form shows two empty fields with grey hints. With the change, the preference key holds "alice" after the success, and the next form opens with "alice" in the account field and the cursor after the final "e". If the user then types "bob" and the server refuses it, the exception reaches `onError` before the store, so the form after that still shows "alice". If the integrator sets `rememberAccount` to false, the form after that opens empty, while "alice" stays stored until `forgetAccount` runs.

Nothing else in the file changes. `pay` and `memberCenter` do not touch the account field or the preferences. The password is never passed to the preferences at all, since only `name` reaches `saveAccount`. The preferences file name and key are new private constants, so no stored data or server protocol that exists today is affected. An empty name that the server somehow accepts would be stored as an empty string, and filling the field with it is harmless.

A test should pin down four cases, probably in the same style as the existing pay tests that drive the dialogs on a test activity. A successful login stores the typed name, and the next form is filled with it. A refused login or a response missing `token` leaves the stored name unchanged. With `rememberAccount` false, the form is not filled and nothing is written. After `forgetAccount`, the next form's account field is empty. It should also assert that the string passed as the password never appears in the preferences.

@@ -4,13 +4,17 @@
  * background thread. Login fills the shared HUserSession and loginInfo, which pay, memberCenter
  * and logoutForServer later read, so those need a logged-in session. Callbacks run on the
  * background thread, not the UI thread. logoutForServer must be called before logout, because
- * logout clears the session it reads.
+ * logout clears the session it reads. The account name of the last successful login is kept in
+ * the app's private preferences and filled into the next login form; logout keeps it,
+ * forgetAccount removes it, and the password is never stored.
  */
 package weldefen.android.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.text.InputType;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
 	 * Must be set through setLogoutCallback before the member center's logout button is pressed.
 	 */
 	private static WeldefenCallback.LogoutCallback logoutCallback;
+	/**
+	 * Whether login fills in the account name of the last successful login and stores the name
+	 * after each success. Turning it off leaves an already stored name alone; forgetAccount
+	 * removes it.
+	 */
+	public static boolean rememberAccount = true;
+	/** Private preferences file holding the remembered account name */
+	private static final String PREFS_NAME = "weldefen_sdk";
+	private static final String KEY_ACCOUNT = "last_account";
 
 	/**
 	 * 帐号密码登陆，由服务器验证
@@ -53,6 +66,15 @@
 				account.setHint("account");
 				password.setHint("password");
 				password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				if (rememberAccount) {
+					String last = readAccount(activity);
+					if (last != null) {
+						// The remembered name is filled in with the cursor at its end, so only the
+						// password has to be typed, yet the name can still be changed.
+						account.setText(last);
+						account.setSelection(last.length());
+					}
+				}
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.addView(account);
@@ -76,7 +98,14 @@
 											// A missing uid or token throws JSONException, which
 											// ends in onError just like a ServiceException
 											// refusal.
-											callback.onSuccess(props.getString("uid"), props.getString("token"));
+											String uid = props.getString("uid"), token = props.getString("token");
+											if (rememberAccount) {
+												// Stored only after the server accepted the name
+												// and uid and token were read, so a refused name
+												// is never filled in next time.
+												saveAccount(activity, name);
+											}
+											callback.onSuccess(uid, token);
 										} catch (Exception e) {
 											callback.onError(e);
 										}
@@ -135,7 +164,8 @@
 	 * 清除本地的登陆信息
 	 */
 	public static void logout() {
-		// Local only: the server is not told.
+		// Local only: the server is not told. The remembered account name stays for the next
+		// login form.
 		HUserSession.instance().clear();
 		loginInfo = null;
 	}
@@ -185,6 +215,29 @@
 	}
 
 	/**
+	 * 忘记记住的帐号：removes the remembered account name, so the next login form starts empty.
+	 */
+	public static void forgetAccount(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_ACCOUNT).commit();
+	}
+
+	/**
+	 * The account name of the last successful login, or null if none is stored.
+	 */
+	private static String readAccount(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ACCOUNT, null);
+	}
+
+	/**
+	 * Stores the account name only; called on the login thread, so commit may block there.
+	 */
+	private static void saveAccount(Context context, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_ACCOUNT, name);
+		editor.commit();
+	}
+
+	/**
 	 * Looks up a string resource by name, so an unknown name throws IllegalArgumentException from
 	 * RUtils.
 	 */
